The registry's switches for delayed loading, preloading and the reward video and interstitial preloads are always off. Nothing ever sets them, so the code paths that depend on them cannot be tried without changing and rebuilding the SDK. The placement config that ships with the app already carries the retry settings, the icons and the placements. It should also be able to turn these switches on. A config that says nothing about them must keep every switch off, as today. A preload switch set without its matching type switch should be reported, because on its own it has no effect.

Right now `AdapterRegistry` declares six public booleans: `delayedLoadEnabled`, `preloadEnabled`, `rewardVideoEnabled`, `rewardVideoPreload`, `interstitialEnabled` and `interstitialPreload`. None of them has an initialiser, and `init` never assigns them, so all six stay false. The class comment states it plainly: the switches turn on delayed loading, ranking and auctions, and all are off. Elsewhere in the program the parallel request strategy reads these fields to decide whether to delay, whether to take a ranked ad first, and whether to preload reward video and interstitial ads. As things stand, every one of those branches is dead at runtime.

The config file is already the one place that describes how this app's ads behave. `init` reads `upads_placements.json` from the assets and takes `maxRetry`, `retryDelays`, `icons` and `placements` from it. The switches belong next to those settings. An app can then ship with preloading on, or try delayed loading, by editing the JSON and not the SDK. I will read an optional `switches` object from the same config.

I considered two other approaches. The first is to give the fields different initial values, but that would only move the hard-coding. The second is a public setter the game calls after `init`. That is unreliable here, because `init` preloads straight away when `BuildConfig.ADS_AUTO_LOAD` is set, so the first load would run before any setter could act. Reading the switches while the config is parsed sets them before `onApplicationFocused` runs.

For the shape of the object I follow the pairs the strategy already uses. `delayedLoad` and `preload` are plain booleans at the top of `switches`. `rewardVideo` and `interstitial` are each a small object with `enabled` and `preload`. This keeps each pair together in the file, and it matches how the strategy tests them: probably always both at once, since the conditions I know of read `rewardVideoEnabled && rewardVideoPreload` and `interstitialEnabled && interstitialPreload`. The key names become private constants so the parsing and the warning text use the same spelling.

Absent keys must not leave stale values behind. I considered `optBoolean(key, currentValue)`, but that keeps whatever an earlier run left. The pipeline test clears `requests` through reflection and then probably calls `init` again, and a switch from one config would survive into the next. So every switch is set on each read. A switch is on only when its key is present and true. A missing `switches` object, a missing nested object, or a value of the wrong type other than the string "true" all turn the switch off. `optJSONObject` returns null for a `switches` entry that is not an object, and the helper treats null as all off.

The call goes directly after the config text is parsed and before `maxRetry` is read. If the JSON fails to parse, the catch logs "no placement config" as before and the switches keep the values they had, false unless an earlier `init` set them. If the JSON parses but a later part, such as a bad placement type, throws, the switches are already set. I think that is right: they describe the whole app, not any single placement. The read stays inside the `requests.isEmpty()` block, so a second `init` on an already loaded registry changes nothing, just as it changes nothing else today.

A preload switch without its type switch is easy to write by mistake. Because of how the strategy pairs them, it probably does nothing. I will report it through `Logger.error`, the only logging call this file uses. The message names the keys as they appear in the config, so the developer knows what to fix. I will not switch on the type behind their back, because that would quietly turn on behaviour the config never asked for.

Here is one example. Take a config whose `switches` is `{"preload": true, "rewardVideo": {"enabled": true, "preload": true}}`, followed by the usual placements. Today all six fields stay false whatever the config holds. With the change, `preloadEnabled`, `rewardVideoEnabled` and `rewardVideoPreload` become true, while `delayedLoadEnabled`, `interstitialEnabled` and `interstitialPreload` stay false. No warning is logged.

Here is a second example: `{"interstitial": {"preload": true}}`. Today nothing happens. With the change, `interstitialPreload` is true, `interstitialEnabled` is false, and one error line reads "switch interstitial.preload is on but interstitial.enabled is off". Every other switch is false. A config with no `switches` key at all gives the same six falses as today, so existing apps see no difference.

`optBoolean` also accepts the strings "true" and "false", as the platform's JSON library does everywhere else. Anything else gives false. I accept that leniency rather than adding my own stricter parsing.

The class comment has to change, because "all are off" will no longer be true. It will say where the switches come from and that they stay off when the config leaves them out. Each field gets a short comment naming the config key that sets it. The fields stay public and keep their names, because the strategy reads them directly and the other users of the registry rely on the same members.

A test should write a config with a `switches` object, run `init`, and check all six fields. It should then clear `requests`, run `init` with a config that has no `switches`, and check that every field is back to false. That second check pins down the reset behaviour. A further case should cover a preload switch without its `enabled`, confirming the field values and that loading still proceeds.

@@ -23,15 +23,28 @@
 
 /**
  * The placements and icon ads of the config that ships with the app (assets/upads_placements.json), each placement
- * loaded through its request strategy. The switches turn on delayed loading, ranking and auctions; all are off.
+ * loaded through its request strategy. The switches turn on delayed loading, ranking and auctions; they are read from
+ * the "switches" object of the same config and stay off when it leaves them out.
  */
 public class AdapterRegistry {
     private static final AdapterRegistry instance = new AdapterRegistry();
+    private static final String KEY_SWITCHES = "switches";
+    private static final String KEY_DELAYED_LOAD = "delayedLoad";
+    private static final String KEY_PRELOAD = "preload";
+    private static final String KEY_REWARD_VIDEO = "rewardVideo";
+    private static final String KEY_INTERSTITIAL = "interstitial";
+    private static final String KEY_ENABLED = "enabled";
+    /** "delayedLoad" in the switches of the config. */
     public boolean delayedLoadEnabled;
+    /** "preload" in the switches of the config. */
     public boolean preloadEnabled;
+    /** "rewardVideo" / "enabled" in the switches of the config. */
     public boolean rewardVideoEnabled;
+    /** "rewardVideo" / "preload" in the switches of the config. */
     public boolean rewardVideoPreload;
+    /** "interstitial" / "enabled" in the switches of the config. */
     public boolean interstitialEnabled;
+    /** "interstitial" / "preload" in the switches of the config. */
     public boolean interstitialPreload;
     private final List<AdRequest> requests = new CopyOnWriteArrayList<>();
 
@@ -44,6 +57,7 @@
         if (requests.isEmpty()) {
             try (InputStream in = context.getAssets().open("upads_placements.json")) {
                 JSONObject config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                applySwitches(config.optJSONObject(KEY_SWITCHES));
                 AdConfig.getInstance().setMaxRetry(config.optInt("maxRetry"));
                 JSONArray delays = config.optJSONArray("retryDelays");
                 if (delays != null && delays.length() > 0) {
@@ -71,6 +85,23 @@
         if (BuildConfig.ADS_AUTO_LOAD) {
             onApplicationFocused();
         }
+    }
+
+    /**
+     * Sets every switch from the "switches" object of the config. A switch that the object leaves out, a part that is
+     * not an object, or the whole object when the config has none, turns the switch off.
+     */
+    private void applySwitches(JSONObject switches) {
+        delayedLoadEnabled = optSwitch(switches, KEY_DELAYED_LOAD);
+        preloadEnabled = optSwitch(switches, KEY_PRELOAD);
+        JSONObject rewardVideo = switches == null ? null : switches.optJSONObject(KEY_REWARD_VIDEO);
+        rewardVideoEnabled = optSwitch(rewardVideo, KEY_ENABLED);
+        rewardVideoPreload = optSwitch(rewardVideo, KEY_PRELOAD);
+        JSONObject interstitial = switches == null ? null : switches.optJSONObject(KEY_INTERSTITIAL);
+        interstitialEnabled = optSwitch(interstitial, KEY_ENABLED);
+        interstitialPreload = optSwitch(interstitial, KEY_PRELOAD);
+        warnLonePreload(KEY_REWARD_VIDEO, rewardVideoEnabled, rewardVideoPreload);
+        warnLonePreload(KEY_INTERSTITIAL, interstitialEnabled, interstitialPreload);
     }
 
     public List<AdRequest> getRequests() {
@@ -113,4 +144,15 @@
     public ArrayList<AdInfo> getActiveAdInfos() {
         return getAllAdInfos();
     }
+
+    private static boolean optSwitch(JSONObject switches, String key) {
+        return switches != null && switches.optBoolean(key);
+    }
+
+    /** A type is preloaded only when its own switch is on as well, so a preload switch alone does nothing. */
+    private static void warnLonePreload(String type, boolean enabled, boolean preload) {
+        if (preload && !enabled) {
+            Logger.error("switch " + type + "." + KEY_PRELOAD + " is on but " + type + "." + KEY_ENABLED + " is off");
+        }
+    }
 }
